On the write-post screen, unsent text is thrown away as soon as the player leaves. The back arrow closes the screen at once, and nothing keeps the words if the app is closed in the background.

When there is text, the back arrow and the back key should ask whether to save it as a draft, discard it or stay. Text should also survive being sent to the background. Reopening the screen for the same game should bring back the text and both checkbox choices. A sent post must leave no draft, and an empty screen should close without a question.

The back arrow's branch in the click listener does one thing: it calls finish() on the activity. Nothing looks at the text box first, so a player who has typed a long post and touches the arrow by mistake loses all of it. The back key has no handling of its own around the options menu method, so it probably ends the screen in the same abrupt way through the platform default.

The second way to lose text is quieter. When the player switches to another app, the system may kill the process while the screen is stopped. The platform can restore a text box if the task is resumed from saved state, but not if the player starts afresh and opens the screen again. Between onCreate and init there is no pause handling at all, so nothing is written down at that moment.

I keep the draft in SharedPreferences. It is part of the platform, needs no server call, and outlives both the activity and the process. Saved instance state alone would cover rotation but not a deliberate exit followed by a later visit, which is the case that matters most. A server-side draft would need an endpoint that I have no reason to think exists.

The draft belongs to a game, since the screen writes a post for the current game. Each key therefore ends with the value of GamePlus.getGameId(), and a half-written post for one game never turns up in another. It is not split by account. If two people use the same device and game they share one draft, and whether that matters still has to be checked against how login works.

For leaving on purpose, I ask instead of saving silently. Silent saving would make old text reappear with no obvious way to drop it except deleting it by hand. The question has three answers: 保存 stores the draft and closes, 不保存 removes any stored draft and closes, and 取消 only dismisses the question, so the player goes on typing. The arrow and the back key both go through leaveScreen, so they cannot drift apart.

Take the input "See you at 8 " with its trailing space. Under the present lines a touch on the arrow runs finish() and the text is gone. Under the new lines the question appears. Choosing 保存 stores all 13 characters, including the space, because only the emptiness test trims, and the next visit puts them back with the cursor at position 13. Choosing 不保存 removes the stored keys and closes.

Now take three spaces. Trimmed, that is empty, so hasContent returns false and no question is asked. leaveScreen calls saveDraft, which in that case clears whatever was stored for the game, and then finish() runs just as it does now. This also gives the natural way to get rid of a restored draft: delete the text and leave.

The pause handler saves without asking, because a dialog is useless to someone who is already in another app. It must skip a finishing activity, though. After 不保存 the draft has just been cleared and finish() has been called; the pause that follows would otherwise write the same text straight back. The same holds after a successful post. Checking isFinishing() covers both without a separate flag. I also check that content is set, since init is probably called by the base class and I do not want to rely on exactly when.

A successful post has to remove the draft, so onSuccess clears it between setResult and finish(). The clear is unconditional, because an earlier pause may have stored an older version of the same post, and comparing texts would leave that stale copy behind. RESULT_OK is still set with the same intent before the screen closes.

Leaving while a request is running needs its own answer. The send button is disabled just before doAsync, and the class comment says it is enabled again when the request finishes, so its state already tells me a post is on its way. Asking about a draft then would be confusing. Instead leaveScreen stores the text and closes. If the post succeeds, onSuccess removes the draft; if it fails, the words are waiting on the next visit. This relies on callbacks still arriving after the activity finishes, which is probably so but is worth checking, since otherwise a post that went through could come back as a draft. A player who reopens the screen before the answer arrives also sees the restored text, and I accept that narrow case.

Restoring happens in init, right after the text watcher is attached and before the send button is looked up. Because the watcher is already in place, setText notifies it just as typing would, so whatever it displays should match the restored text. When no draft is stored, restoreDraft returns early and the checkboxes keep the state the layout gives them. When there is one, both choices come back. The sharing box gets a null check, in saving as well as restoring, so a layout without it does not break drafts.

The dialog brings one lifecycle concern. If the screen rotates while the question is open, the old activity is destroyed and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Building it once and showing the same instance again also means two quick touches on the arrow do not stack two questions. After a rotation the question is gone but the text is not, since the pause that precedes it is not a finishing one and so stores the draft.

I write with commit() rather than apply(). The data is one string and two booleans, and commit() is present on every platform version, so I need not know the lowest one supported. It does write on the calling thread, which is acceptable for so little data at the moment of leaving. The new labels are literal Chinese strings rather than new resource entries, which keeps the change inside this one class.

Tests should pin down the exits: text plus 保存 restores text, cursor at the end and both boxes; text plus 不保存 leaves nothing even after the following pause; blank text closes without a dialog and clears an older draft. They should also cover a pause without finishing, a successful post after such a pause, leaving during a request that then fails, and two game ids that must not see each other's drafts. A rotation with the question open should end with the text intact and no leaked window.

@@ -4,6 +4,10 @@
  * answer in bindWeibo, and init builds the form. Sending disables the button until the request
  * finishes; success and failure both send REQUEST_FINISHED, which onHandleMessage turns back into
  * an enabled button. On success the screen returns RESULT_OK and closes.
+ *
+ * Text that has not been sent is kept as a draft, one for each game. Leaving with text in the box
+ * asks whether to save or discard it, any other pause saves it without asking, and init puts it
+ * back. A successful post removes the draft.
  */
 package com.nornetia.gameplus.ui.weibo;
 
@@ -11,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +61,24 @@
 	
 	private static final int REQUEST_FINISHED = 1000;
 	
+	/**
+	 * Preferences that hold the unsent posts. Each key below is followed by the game id, so every
+	 * game has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "gl_write_weibo_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_AT_GM = "atgm_";
+	private static final String DRAFT_SHARE = "share_";
+	
+	/** The question asked on leaving with text, or null until it is first needed. */
+	private AlertDialog leaveDialog;
+	
 	View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back :
-				WriteWeiboActivity.this.finish();
+				leaveScreen();
 				break ;
 			case R.id.gl_btn_write_weibo : 
 				
@@ -85,6 +104,7 @@
 				}
 				
 				// Disabled here so a second tap doesn't start another request while this one runs.
+				// leaveScreen also reads this state to tell that a post is on its way.
 				writeweibo.setEnabled(false);
 				doAsync(new Request(WriteWeiboActivity.this,RequestConstant.writeWeibo(),"post",pairs) {
 					
@@ -109,6 +129,8 @@
 						ToastUtil.showMessage(WriteWeiboActivity.this,getString(R.string.gl_write_success));
 						Intent intent = getIntent();
 						setResult(RESULT_OK, intent);
+						// An earlier pause may have stored this post as a draft.
+						clearDraft();
 						finish();
 					}
 					
@@ -136,6 +158,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the screen is finishing, leaveScreen or a successful post has already settled what
+		// happens to the draft. After any other pause the process may be killed, so the text is
+		// stored without asking.
+		if(content!=null && !isFinishing()){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, for example when the screen is rotated.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void init() {
 		super.init();
 		// 初始化设置布局
@@ -175,12 +218,71 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Done after the watcher is attached, so it is told about the restored text too.
+		restoreDraft();
+		
 		writeweibo = (Button) findViewById(R.id.gl_btn_write_weibo);
 		
 		writeweibo.setOnClickListener(myClick);
 		
 		// 自动弹出键盘
 		content.requestFocus();
+	}
+	
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Input made only of spaces counts as empty, as it does when sending.
+	 */
+	private boolean hasContent() {
+		return content.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Stores the text as typed together with both checkbox choices. With no content there is
+	 * nothing to keep, and a draft stored earlier is removed.
+	 */
+	private void saveDraft() {
+		if(!hasContent()){
+			clearDraft();
+			return;
+		}
+		String gameId = GamePlus.getGameId();
+		SharedPreferences.Editor editor = draftStore().edit();
+		editor.putString(DRAFT_CONTENT+gameId, content.getText().toString());
+		editor.putBoolean(DRAFT_AT_GM+gameId, atgm.isChecked());
+		editor.putBoolean(DRAFT_SHARE+gameId, shareweibo!=null && shareweibo.isChecked());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String gameId = GamePlus.getGameId();
+		SharedPreferences.Editor editor = draftStore().edit();
+		editor.remove(DRAFT_CONTENT+gameId);
+		editor.remove(DRAFT_AT_GM+gameId);
+		editor.remove(DRAFT_SHARE+gameId);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the draft of the current game. Without a draft the form stays as the
+	 * layout defines it.
+	 */
+	private void restoreDraft() {
+		String gameId = GamePlus.getGameId();
+		SharedPreferences store = draftStore();
+		String draft = store.getString(DRAFT_CONTENT+gameId, "");
+		if(draft.length()==0){
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
+		atgm.setChecked(store.getBoolean(DRAFT_AT_GM+gameId, atgm.isChecked()));
+		if(shareweibo!=null){
+			shareweibo.setChecked(store.getBoolean(DRAFT_SHARE+gameId, shareweibo.isChecked()));
+		}
 	}
 	
 	/**
@@ -228,6 +330,49 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen for the back arrow and the back key, asking first when there is text that
+	 * would be lost.
+	 */
+	private void leaveScreen() {
+		if(content==null){
+			finish();
+			return;
+		}
+		// While a post is being sent the text is kept without asking: success removes the draft,
+		// and after a failure it is still there on the next visit.
+		if(!hasContent() || !writeweibo.isEnabled()){
+			saveDraft();
+			finish();
+			return;
+		}
+		if(leaveDialog==null){
+			DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==DialogInterface.BUTTON_POSITIVE){
+						saveDraft();
+					}else{
+						clearDraft();
+					}
+					finish();
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否将内容保存为草稿？")
+				.setPositiveButton("保存", choice)
+				.setNegativeButton("不保存", choice)
+				.setNeutralButton("取消", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
 		return false;
